A footprint row accepts any text as its latitude or longitude, so garbage or swapped coordinates are only discovered much later, if at all. Setting one that is non-numeric or out of range should fail immediately with an IllegalArgumentException naming the field and value. Null and empty must still be accepted.

Both setLat and setLng assign whatever string they receive. The coordinates are text, so the type system catches nothing: setLat("116.4"), which is really a longitude, is stored today without complaint, and so is setLng("null"). The mistake then surfaces, if it ever does, wherever someone parses or uploads the value, far from the code that supplied it.

I want the check in the setters, because that is where the bad value and the caller responsible for it are both on the stack. Changing the parameters to double would be stricter, but callers pass strings such as String.valueOf(Repository.LAT), so the signatures have to stay. Silently replacing a bad value with null would hide the fault rather than report it. One private helper taking the field name, the text and the limit in degrees serves both setters, with 90 for lat and 180 for lng. It returns the original string untouched, so accepted text is stored exactly as it was given.

With that in place, setLat("116.4") throws with "lat is outside -90..90: 116.4", and setLng("null") throws with "lng is not a number: 'null'", keeping the NumberFormatException as its cause. setLat("39.9") still stores "39.9". Null and the empty string pass through, since a row without a position is legitimate. NaN parses as a double, so the range test is phrased as a negation to refuse it as well. A swapped pair whose values both fit within 90 cannot be detected this way. The comment on times says the class does no parsing, which stops being true, so I narrow it to the times.

Repository.LAT and Repository.LNG are probably numeric, in which case ordinary positions pass; that should be checked, as should whether the table layer fills rows through these setters, because old bad rows would then fail on load. Tests should pin the limits 90, -90, 180 and -180 as accepted, values just beyond them as refused, null, empty and NaN, and both messages.

@@ -20,7 +20,7 @@
     @Table.Column(name = "gpsname", type = "TEXT")
     private String gpsName;
     /**
-     * Times are plain text and the class does no parsing, so comparing or ordering them depends
+     * Times are plain text that the class never parses, so comparing or ordering them depends
      * entirely on the string format callers write.
      */
     @Table.Column(name = "create_time", type = "TEXT")
@@ -124,7 +124,7 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, 90);
     }
 
 
@@ -185,7 +185,26 @@
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("lng", lng, 180);
+    }
+
+    /**
+     * Null and empty text pass, meaning no position; anything else must be a number of degrees
+     * from -limit to limit. The range test is negated so that NaN is refused too.
+     */
+    private static String checkCoordinate(String name, String value, int limit) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                throw new IllegalArgumentException(
+                        name + " is outside -" + limit + ".." + limit + ": " + value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: '" + value + "'", e);
+        }
+        return value;
     }
 
     @Table.Column(name = "sharetime", type = "TEXT")
